The rule edit scaffold's composable body is one long block that is hard to follow and easy to break. Its locals reuse the field names `ruleName` and `ruleSet` for unrelated things: the header, an unused float and the top bar slot. The sixteen-argument top bar construction sits in the middle of the emit call. The slot keys are bare numbers. Rework the body so the header, the help slot, the top bar slot and the colours each read clearly and the top bar inputs are wired in one obvious place. What gets emitted, its order, its keys and its recomposition behaviour must stay exactly as they are.

Right now `invoke` casts its two arguments to the composer and the changed mask, runs the skip test, and then does all of the emitting inline. The emit branch reads `ItemComposables.ruleSetHeader` into a local called `ruleName`. It builds the help slot with `h_2.d(-1758177310, new HelpCenterContent(navigator, 16), composer)`. It copies two states into locals and reads `v7_2.a` into a float called `ruleSet` that is never used. It then builds the top bar slot with `h_2.d(3649547, new RuleEditTopBar(...sixteen arguments...), composer)` and stores it in `ruleSet2`. Last, it calls `v_2.c`, and the colours argument reads `composer.j(colorsLocal)` twice.

The main trouble is the naming. Inside that branch, `ruleName` is not the rule name and `ruleSet` is not the rule set. Both shadow fields that the same block then reaches as `this.ruleName` and `this.ruleSet` in the top bar arguments. Anyone who drops a `this.` while changing that list gets the header lambda or a float where a string or a `MyRuleSet` belongs. The compiler rejects some of these mistakes, but only with a confusing type error. The stray locals `existingRuleState` and `outboundState` add to the muddle: two of the sixteen arguments come from locals and the rest from fields, for no reason.

The second trouble is where the top bar wiring lives. The class comment already says every captured field goes to `RuleEditTopBar` unchanged and that a new top bar input has to be added in two places. At the moment the second place is buried in an expression nested inside the `h_2.d` call. I want that argument list in its own small method that does nothing else. A future input then touches the constructor, the field list and that one method.

My plan is to leave the skip test and its comment as they are, and have the emitting branch call one private method, `emitContent`. That method reads the header into a local named `header`. It gets the help slot from `helpSlot(composer)` and the top bar slot from `topBarSlot(composer)`. `topBarSlot` gets its lambda object from `createTopBar()`. It then makes the same `v_2.c` call with the same literal arguments: `null`, `0.0F`, `null`, `54`, `3462` and `178`. The two slot keys become named constants, `HELP_SLOT_KEY` and `TOP_BAR_SLOT_KEY`, with the values -1758177310 and 3649547 as they are today. Only the names change, so the composition groups stay the same. That matters because those keys identify the groups, and changing a value would drop remembered state inside the help content or the top bar on the next recomposition.

Order is the constraint I have to respect, because the composer records groups in the order they are opened. Today the help `h_2.d` runs first, then the top bar `h_2.d`, then the two `composer.j` reads inside the `v7_2.c` argument, then `v_2.c`. In the new `emitContent` the help slot is assigned first and the top bar slot second. The `v7_2.c` call stays inline as an argument of `v_2.c`. Java evaluates arguments left to right, so both colour reads still happen after both slots exist and before `v_2.c` runs. The static reads `v7_2.a` and `u0_2.a` have no composer side effects, so moving `u0_2.a` next to its use changes nothing.

I also considered pulling the colours into their own helper, like the slots. But I don't know what type `v7_2.c` returns, and declaring a return type for it would be a guess. So the colours stay inline, with the composition local in a clearly named local `colorsLocal`. For the same reason I keep the two separate `composer.j` reads rather than merging them into one. Merging would be a separate change in how the local is read, and it isn't part of making the structure readable.

The `v7_2.a` read into an unused float is one I keep. I can't tell from this code whether anything relies on it. Removing something only because it looks unused is not the goal here. It stays, under the name `unusedValue` so that it no longer pretends to be the rule set, and in the same position between the help slot and the top bar slot.

I also considered naming the masks `54`, `3462` and `178`. Any name I gave them would claim to know what `v_2.c` and `v7_2.c` do with those bits, and that meaning doesn't show in this class. So they stay as literals at the call sites. The slot keys are different: the existing comment already calls the help one "its own key", so naming both as keys describes only what the code states.

The constructor, the sixteen public final fields and their order stay as they are. The caller in `ComposeHelpers.kt` constructs `RuleEditScaffold(` with the positional argument list, so it keeps compiling and gets the same object. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both branches. The new helper methods are private, so nothing outside the class can come to depend on them.

Take two example calls. First, `changed` = 2 and `composer.z()` returns true: `(2 & 3) != 2` is false and `!true` is false, so the branch is skipped. `composer.Q()` runs and `Unit.INSTANCE` comes back, the same as today, because that test is untouched. Second, `changed` = 0: `(0 & 3) != 2` is true, so today the inline block runs, and afterwards `emitContent(composer)` runs. In both versions that opens a group keyed -1758177310 holding a `HelpCenterContent(navigator, 16)`, then a group keyed 3649547 holding a `RuleEditTopBar` built from the same sixteen values in the same order. It reads the colours local twice and calls `v_2.c` with the header, `null`, the two slots, `0.0F`, `null`, the colours, the composer, 3462 and 178.

The class comment at the top needs updating. It says a new input must be added to "both constructors". After this rework the top bar side of that is a single private method, so the comment should say to add the input to the constructor, the fields and `createTopBar`. The comment beside the help slot about sharing the navigator, and the comment about shared states, still hold. I move them next to the helpers they describe so they don't end up above unrelated lines.

A test should check that a scaffold built with distinct marker values produces a `RuleEditTopBar` that holds each of those sixteen values in the matching position. That is the property a reordered argument list would break. It should also check that composition with a changed mask of 2, and a composer whose `z()` returns true, emits nothing and calls `Q()`, while a mask of 0 emits both slots under the keys -1758177310 and 3649547. A snapshot or composition test comparing the slot table before and after would confirm that group order is unchanged.

Nothing here changes behaviour. Every call the block made it still makes, with the same arguments and in the same order. The change is that the block can now be read without working out which `ruleSet` is meant on each line.

@@ -4,7 +4,8 @@
  * ruleSetHeader content, a help slot built from HelpCenterContent, a slot built from
  * RuleEditTopBar, and colors from v7_2.c. Every captured field is handed on unchanged to
  * RuleEditTopBar, so this class only wires values together, and any new input the top bar needs
- * must be added to both constructors.
+ * must be added to this constructor, its fields and createTopBar, which holds the only call to
+ * the RuleEditTopBar constructor.
  */
 package app.rules3;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public final class RuleEditScaffold implements Function2 {
+    // Keys of the help and top bar slot groups. Changing either value changes the group
+    // identity, so remembered state inside that slot would be dropped on recomposition.
+    private static final int HELP_SLOT_KEY = -1758177310;
+    private static final int TOP_BAR_SLOT_KEY = 3649547;
+
     public final z_2 navigator;
     public final CoroutineScope coroutineScope;
     public final MyRuleSet ruleSet;
@@ -97,35 +103,51 @@
         // returns true; then composer.Q() runs and nothing is emitted, so changing this test
         // changes when the header and top bar are recomposed.
         if ((changed & 3) != 2 || !composer.z()) {
-            o1.c_2 ruleName = ItemComposables.ruleSetHeader;
-            // The help content gets its own key and the navigator, so it can use the same
-            // navigator as the top bar.
-            o1.c_2 composableLambda = h_2.d(-1758177310,
-                    new HelpCenterContent(navigator, 16), composer);
-            MutableState existingRuleState = this.existingRuleState;
-            MutableState outboundState = this.outboundState;
-            float ruleSet = v7_2.a;
-            CompositionLocal colorsLocal = u0_2.a;
-            // The states are shared objects, not copies of their values, so what the top bar and
-            // its save action write through them is seen by every other reader.
-            o1.c_2 ruleSet2 = h_2.d(3649547, new RuleEditTopBar(
-                    this.context, this.userRepository, this.ruleSetState, this.isLoadingState,
-                    this.networkErrorState, existingRuleState, outboundState, this.ruleName, this.ruleValue,
-                    this.ruleType, this.proxyOutbounds, this.coroutineScope, this.navigator, this.ruleSet,
-                    this.callback, this.onBack),
-                    composer);
-            v_2.c(ruleName, null, composableLambda, ruleSet2,
-                    0.0F,
-                    null,
-                    v7_2.c(
-                            ((t0_2) composer.j(colorsLocal)).n,
-                            ((t0_2) composer.j(colorsLocal)).o,
-                            composer, 54),
-                    composer, 3462, 178);
+            emitContent(composer);
             return Unit.INSTANCE;
         } else {
             composer.Q();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the scaffold. The help slot is opened before the top bar slot, and both are opened
+     * before the colors are read, so the group order stays the same on every composition.
+     */
+    private void emitContent(s_2 composer) {
+        o1.c_2 header = ItemComposables.ruleSetHeader;
+        o1.c_2 helpSlot = helpSlot(composer);
+        float unusedValue = v7_2.a;
+        o1.c_2 topBarSlot = topBarSlot(composer);
+        CompositionLocal colorsLocal = u0_2.a;
+        v_2.c(header, null, helpSlot, topBarSlot,
+                0.0F,
+                null,
+                v7_2.c(
+                        ((t0_2) composer.j(colorsLocal)).n,
+                        ((t0_2) composer.j(colorsLocal)).o,
+                        composer, 54),
+                composer, 3462, 178);
+    }
+
+    // The help content gets its own key and the navigator, so it can use the same navigator as
+    // the top bar.
+    private o1.c_2 helpSlot(s_2 composer) {
+        return h_2.d(HELP_SLOT_KEY, new HelpCenterContent(navigator, 16), composer);
+    }
+
+    private o1.c_2 topBarSlot(s_2 composer) {
+        return h_2.d(TOP_BAR_SLOT_KEY, createTopBar(), composer);
+    }
+
+    // The states are shared objects, not copies of their values, so what the top bar and its
+    // save action write through them is seen by every other reader.
+    private RuleEditTopBar createTopBar() {
+        return new RuleEditTopBar(
+                this.context, this.userRepository, this.ruleSetState, this.isLoadingState,
+                this.networkErrorState, this.existingRuleState, this.outboundState, this.ruleName,
+                this.ruleValue, this.ruleType, this.proxyOutbounds, this.coroutineScope,
+                this.navigator, this.ruleSet, this.callback, this.onBack);
+    }
 }
